The launcher smoke test only prints the toolbar title, toolbar balance and support number, and checks none of them. A blank title or the wrong support number still passes, and an empty value is hard to spot in the printout because the labels are followed by nothing. When a view id is missing or is not a text view, the shared text reader fails with a bare null pointer or cast error. When the wait times out, the failure has no message at all. The screen output should be labelled and readable, show blank values clearly, and be checked against what sign-in stores.

Today `start` commits a signed-in session, starts the launcher and waits until `txtWalletBalance` has text. It then prints three lines, "Title: ", "Balance: " and "Support: ", each followed by the raw view text. It makes no assertion after the wait. The only check in the test is the `assertTrue` inside `idleUntil`, and that call carries no message. The smoke test therefore proves that the wallet balance filled in and nothing else about what the user sees. The support number `signIn` stores as `WHATSAPP_NUMBER` is never compared with the screen.

Take an example. The launcher might put the call number into `tv_user_mobile_no` instead of the WhatsApp number. Today the run prints "Support: +911800123456" and passes. The title might render empty. Today the run prints "Title: " with nothing after it, which reads the same as a line cut short, and it still passes. In both cases the new version prints the value inside quotes. In the first case it then fails with expected "+919876543210" but was "+911800123456". In the second it fails with "Toolbar title is empty".

I keep the checks to what the test itself sets up or already relies on. The support number is a value `signIn` writes, and the program already asserts elsewhere that `tv_user_mobile_no` on the launcher shows `WHATSAPP_NUMBER`. That makes it a safe and meaningful pin. The title only needs to be non-empty; I do not hard-code its wording, because this file does not know it. I leave the toolbar balance unasserted. The wait condition watches `txtWalletBalance` only, and I have not established that the toolbar balance is filled in the same pass or in the same format. Printing it quoted still exposes a blank one.

The printout becomes a single `screen(activity)` string with one line each for Title, Balance, Wallet and Support. The labels are padded with `%-9s`: "Title:" becomes "Title:" plus three spaces, and "Balance:" becomes "Balance:" plus one. The values then line up, and each value sits between double quotes, so an empty or padded view is visible at a glance. I add the wallet balance line because it is the view the wait depends on, and it helps to see it next to the toolbar balance. `start` prints the screen before asserting, so the output appears even when an assertion then fails. I make `screen` public and static like the other helpers, because activity tests may want the same dump in their failure output.

The `text` helper is shared: activity tests read `tv_user_mobile_no` and other views through it. Today it casts the result of `findViewById` straight to `TextView`. A missing view therefore surfaces as a NullPointerException with no hint of which id was meant, and a wrong view type as a ClassCastException. I keep its signature and its result for every valid view. Before returning, it asserts that the view exists and is a TextView. The messages name the id by its resource entry name from `getResources().getResourceEntryName(id)` and name the activity or the actual view class. For the lines callers use today, nothing changes on success. On failure they get an AssertionError with a message instead of a bare runtime exception. That difference is visible to callers, and I accept it.

`idleUntil` keeps its loop and its final re-check. The last `assertTrue` gains a message saying the condition was still false after 300 rounds on the main looper. The count comes straight from the loop bound `i < 300`. I avoid stating a precise duration in the message, because the 50 ms sleeps add up to 15 s but the `idle()` calls add time on top. The existing comment that this re-check makes a timeout fail the test stays true.

For a real sign-in where the profile answer arrives, the output becomes four aligned lines. The support line reads Support: followed by "+919876543210" in quotes, and the test passes as before, since the stored number matches. For a slow or missing answer, the test fails at the same point as today, but now with a readable reason.

This needs new imports: `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue`, and `android.view.View` so `text` can hold the looked-up view before checking its type. Everything else it calls needs no new import, such as `findViewById`, `getResources`, `String.format` and the `R.id` constants the test reads.

I considered two alternatives. One was adding an overload of `idleUntil` that takes a caller-supplied message. That would widen the helper API for a benefit a fixed message already gives. The other was asserting the toolbar balance against the wallet balance. That assumes both views use the same format, which this file cannot show, so I leave it out. I also keep `CALL_NUMBER`, `WHATSAPP_URL` and the uncommitted editor returned by `signIn` untouched. Callers chain `putString("base_url_1", …)` onto that editor before committing.

The file header comment describes the start test as printing three values. That becomes false, so I rewrite it to mention `text`, `screen`, the quoted labelled lines and the two checks. The class Javadoc still says the test prints the screen, which remains accurate. What the test now pins down: the launcher shows a non-empty toolbar title and shows exactly the WhatsApp number that sign-in stored in the support view, once the wallet balance has loaded.

@@ -1,12 +1,16 @@
 /*
  * Shared test helpers and one smoke test, run under Robolectric. signIn writes a session into the
  * default shared preferences. startLauncher builds and sets up the activity that the manifest
- * marks as the launcher. idleUntil polls the main looper until a condition holds. The start test
- * chains them and prints the toolbar title, toolbar balance and support number once the balance
- * view has text.
+ * marks as the launcher. idleUntil polls the main looper until a condition holds. text reads a
+ * TextView by id, and screen lays out the launcher's texts as labelled, quoted lines. The start
+ * test chains them, prints that screen once the balance view has text, and checks that the
+ * toolbar title is not empty and that the support number is the one sign-in stored.
  */
 package com.lorvono.bank;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -72,11 +77,33 @@
         }
         // Checks the condition once more, so a timeout fails the test instead of letting it go on
         // with stale views.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after 300 rounds of the main looper",
+                done.getAsBoolean());
     }
 
+    /** The text of a TextView, failing with the view's resource name when it is missing. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The launcher's visible texts as labelled lines, each value in quotes so that an empty or
+     * padded view stands out in the output.
+     */
+    public static String screen(Activity activity) {
+        return line("Title:", text(activity, R.id.tv_toolbar_title))
+                + line("Balance:", text(activity, R.id.tv_toolbar_wallet_balance))
+                + line("Wallet:", text(activity, R.id.txtWalletBalance))
+                + line("Support:", text(activity, R.id.tv_user_mobile_no));
+    }
+
+    private static String line(String label, String value) {
+        return String.format("%-9s\"%s\"%n", label, value);
     }
 
     @Test
@@ -88,8 +115,10 @@
         Activity activity = startLauncher(context).get();
         // An empty balance view means the profile answer has not yet been applied.
         idleUntil(() -> !text(activity, R.id.txtWalletBalance).isEmpty());
-        System.out.println("Title: " + text(activity, R.id.tv_toolbar_title));
-        System.out.println("Balance: " + text(activity, R.id.tv_toolbar_wallet_balance));
-        System.out.println("Support: " + text(activity, R.id.tv_user_mobile_no));
+        // Printed before the checks, so the screen shows up even when one of them fails.
+        System.out.print(screen(activity));
+        assertFalse("Toolbar title is empty", text(activity, R.id.tv_toolbar_title).isEmpty());
+        // The support view must show the number sign-in stored, not just any text.
+        assertEquals(WHATSAPP_NUMBER, text(activity, R.id.tv_user_mobile_no));
     }
 }
